AngleTables writes the same few rules out many times. The radian conversion, the atan2 conversion and the sine and cosine lookups each have several names with their own full copy of the body, and the masks, counts and fractions of a turn are all separate hand-typed numbers. A correction made to one copy can silently miss the rest, and nothing tells a reader that the names are equivalent. Each rule, and the integer size of a turn, should be stated once. Every existing public name must stay and give exactly the values it gives today.

The class offers a handful of operations under many names. angleToRadiansFloat and angleToRadiansExact have bodies that match character for character, although their names suggest that one is more precise. angleFromOffset, angleOfDelta and angleOf likewise repeat one atan2 expression, and the sine and cosine lookups repeat a single masked table read. A reader has to compare the bodies to find out that the choice of name makes no difference.

The integer constants have the same trouble in another form. FULL_ANGLE, ANGLE_RANGE and ANGLE_COUNT are each typed as 16384, ANGLE_MASK and ANGLE_INDEX_MASK are each typed as 16383, and eight fractions of a turn are typed as finished numbers. ANGLE_BITS says 14 on its own. All of these describe one fact, a turn of 2 to the 14th units, but nothing in the declarations ties them together.

None of this gives a wrong value today. The weakness is what happens on the next change: if someone adjusts the rounding in angleOf, angleOfDelta carries on with the old rounding, and two names that look interchangeable begin to disagree by a unit. That sort of error is hard to spot, because each method still looks right when read alone.

I want four methods to do the work: angleToRadians, angleBetween, sinLookup and cosLookup. Every other name becomes a one-line call to the matching one. I pick these because each comes first in its group, so the aliases that follow read naturally as references back to it. The arithmetic in those four stays as it is, which keeps the risk down to whether each alias points at the right method with its arguments in the right order.

Removing the spare names would be tidier, but it isn't open to me. They are public, and SyncedClock, for one, calls angleOfDelta. Marking them deprecated is gentler but would still put warnings into code that has done nothing wrong. Keeping them as thin aliases with a short Javadoc line answers the reader's question and asks nothing of any caller.

The argument order in the atan2 group deserves care. All of these methods take y first and then x, the order Math.atan2 expects, so each alias must forward y, x unchanged. A swap would compile without complaint, since both are ints, and would mirror every heading. A test on points with equal coordinates alone would miss that, so at least one point with unequal, nonzero coordinates belongs in it.

Take angleOfDelta(-1, 0). Under the present lines atan2 gives minus a quarter turn, multiplying by ANGLE_PER_RADIAN and rounding gives -4096, and the mask turns that into 12288. Under the new lines the same -1 and 0 go to angleBetween, which applies the same expression and the same mask, so the caller again receives 12288. The integer result leaves no room for drift.

For the radian group, take angleToRadiansExact(-4096). The mask makes it 12288, dividing by 16384.0F gives exactly 0.75, and scaling by 6.283185307179586 and casting to float gives about 4.712. After the change the value comes from angleToRadians, which does the same steps in the same order, so the float is identical and not merely close. The lookups are simpler still: sinOf(-1) reads entry 16383 of SIN_TABLE before and after.

For the constants I state ANGLE_BITS as 14 and let the rest follow. FULL_ANGLE becomes 1 << ANGLE_BITS, the masks come from FULL_ANGLE - 1, and the fractions are written as fractions. THREE_QUARTER_ANGLE, for example, is 3 * FULL_ANGLE / 4, that is 49152 / 4, which is 12288 as now. Multiplying before dividing is safe, because the largest product, seven times 16384, is nowhere near the int limit, and every division here is exact.

Java does not let a static field initializer use, by its simple name, a field declared further down. ANGLE_BITS therefore has to move above FULL_ANGLE, and the other definitions may only look upwards; ANGLE_INDEX_MASK taking its value from ANGLE_MASK satisfies that. All of these remain compile-time constants, since each initializer uses only literals, operators and other constants. Code that uses them as switch labels or array sizes keeps compiling.

ANGLE_SHIFT is the one integer I leave as a literal on purpose. It also holds 14, but it undoes the scale of the table entries, where 16384 stands for 1.0, and that is a separate decision from how many units make a turn. Deriving it from ANGLE_BITS would claim a link that isn't there, and a finer angle would then quietly alter the scaling of every product shifted by ANGLE_SHIFT. A short comment says why it stands apart.

The floating-point figures also stay as they are. ANGLE_PER_RADIAN could be computed from FULL_ANGLE and Math.PI, but any difference in the last digit could push a rounded angle over a boundary, and this work must not move any result. The cost is that changing the size of a turn would still mean revisiting those figures by hand, so the comment on ANGLE_BITS says exactly that instead of implying that one number controls everything.

The comment at the top of the class needs mending too. It says that every method masks its angle first, which stops being literally true once most methods only pass their argument along. The new wording names the four working methods, says that the others call them, and keeps the promise that any int wraps into 0..16383. Delegation costs one extra static call, which the JIT probably inlines, and code such as Projectile that indexes the tables directly is not touched at all.

A test should pin the equivalence and the numbers separately. For angles across more than a full turn on both sides of zero, each alias should equal its working method exactly, floats included; for a small grid of y and x, including 0, 0 and points with unequal coordinates, the atan2 names should all agree. The constants should be checked against plain literals such as 16383, 10240 and 14336, because a check written with the same formula would pass even if the formula were wrong.

@@ -1,8 +1,10 @@
 /*
  * Converts between a 14-bit integer angle and radians, where 16384 units make a full turn, and
- * looks up sine and cosine in tables built once when the class loads. Every method masks its angle
- * with ANGLE_MASK first, so any int wraps into 0..16383, even a negative one or one larger than a
- * turn. The atan2-based methods mask their result the same way. Table entries use 16384 for 1.0,
+ * looks up sine and cosine in tables built once when the class loads. Four methods do the work:
+ * angleToRadians, angleBetween, sinLookup and cosLookup. The others are further names that call
+ * one of the four and return the same value. The three that take an angle mask it with ANGLE_MASK
+ * first, so any int wraps into 0..16383, even a negative one or one larger than a turn, and
+ * angleBetween masks its result the same way. Table entries use 16384 for 1.0,
  * so multiplying by an entry and then shifting right by ANGLE_SHIFT (14) brings the product back
  * to scale.
  */
@@ -10,27 +12,34 @@
 
 public class AngleTables
 {
-    public static final int FULL_ANGLE = 16384;
-    public static final int THREE_QUARTER_ANGLE = 12288;
-    public static final int ANGLE_MASK = 16383;
+    /**
+     * A turn is 1 << 14 = 16384 units; the masks, counts and fractions of a turn below follow from
+     * this. The floating-point figures in this class do not, and must be changed along with it.
+     */
+    public static final int ANGLE_BITS = 14;
+    public static final int FULL_ANGLE = 1 << ANGLE_BITS;
+    public static final int THREE_QUARTER_ANGLE = 3 * FULL_ANGLE / 4;
+    public static final int ANGLE_MASK = FULL_ANGLE - 1;
     /**
      * This is 16384 divided by 2π, so multiplying radians by it gives angle units: for example,
      * π/2 × 2607.59 is about 4096.
      */
     public static final double ANGLE_PER_RADIAN = 2607.5945876176133;
-    public static final int ANGLE_RANGE = 16384;
-    public static final int ANGLE_INDEX_MASK = 16383;
-    public static final int ANGLE_BITS = 14;
-    public static final int SIXTEENTH_ANGLE = 1024;
-    public static final int EIGHTH_ANGLE = 2048;
-    public static final int ANGLE_COUNT = 16384;
-    public static final int THREE_EIGHTHS_ANGLE = 6144;
-    public static final int HALF_ANGLE = 8192;
-    public static final int FIVE_EIGHTHS_ANGLE = 10240;
+    public static final int ANGLE_RANGE = FULL_ANGLE;
+    public static final int ANGLE_INDEX_MASK = ANGLE_MASK;
+    public static final int SIXTEENTH_ANGLE = FULL_ANGLE / 16;
+    public static final int EIGHTH_ANGLE = FULL_ANGLE / 8;
+    public static final int ANGLE_COUNT = FULL_ANGLE;
+    public static final int THREE_EIGHTHS_ANGLE = 3 * FULL_ANGLE / 8;
+    public static final int HALF_ANGLE = FULL_ANGLE / 2;
+    public static final int FIVE_EIGHTHS_ANGLE = 5 * FULL_ANGLE / 8;
     public static int[] SIN_TABLE = new int[ANGLE_COUNT];
-    public static final int SEVEN_EIGHTHS_ANGLE = 14336;
+    public static final int SEVEN_EIGHTHS_ANGLE = 7 * FULL_ANGLE / 8;
+    /**
+     * Scale of the sine and cosine entries, stated apart from the size of a turn it happens to match.
+     */
     public static final int ANGLE_SHIFT = 14;
-    public static final int QUARTER_ANGLE = 4096;
+    public static final int QUARTER_ANGLE = FULL_ANGLE / 4;
     public static int[] COS_TABLE = new int[ANGLE_COUNT];
     
     public static float angleToRadians(int angle) {
@@ -40,14 +49,14 @@
                                              / 16384.0F));
     }
     
+    /** Same as {@link #angleToRadians(int)}. */
     public static float angleToRadiansFloat(int angle) {
-        return (float) (6.283185307179586 * ((angle & ANGLE_MASK)
-                                             / 16384.0F));
+        return angleToRadians(angle);
     }
     
+    /** Same as {@link #angleToRadians(int)}, with no extra precision. */
     public static float angleToRadiansExact(int angle) {
-        return (float) (6.283185307179586 * ((angle & ANGLE_MASK)
-                                             / 16384.0F));
+        return angleToRadians(angle);
     }
     
     public static int angleBetween(int y, int x) {
@@ -59,34 +68,37 @@
                & ANGLE_MASK;
     }
     
+    /** Same as {@link #angleBetween(int, int)}. */
     public static int angleFromOffset(int y, int x) {
-        return ((int)
-                Math.round(Math.atan2(y, x) * ANGLE_PER_RADIAN))
-               & ANGLE_MASK;
+        return angleBetween(y, x);
     }
     
     public static int sinLookup(int angle) {
         return SIN_TABLE[angle & ANGLE_MASK];
     }
     
+    /** Same as {@link #sinLookup(int)}. */
     public static int sinFast(int angle) {
-        return SIN_TABLE[angle & ANGLE_MASK];
+        return sinLookup(angle);
     }
     
+    /** Same as {@link #sinLookup(int)}. */
     public static int sinIndexed(int angle) {
-        return SIN_TABLE[angle & ANGLE_MASK];
+        return sinLookup(angle);
     }
     
     public static int cosLookup(int angle) {
         return COS_TABLE[angle & ANGLE_MASK];
     }
     
+    /** Same as {@link #cosLookup(int)}. */
     public static int cosFast(int angle) {
-        return COS_TABLE[angle & ANGLE_MASK];
+        return cosLookup(angle);
     }
     
+    /** Same as {@link #cosLookup(int)}. */
     public static int cosIndexed(int angle) {
-        return COS_TABLE[angle & ANGLE_MASK];
+        return cosLookup(angle);
     }
     
     /**
@@ -96,24 +108,24 @@
         throw new Error();
     }
     
+    /** Same as {@link #cosLookup(int)}. */
     public static int cosOf(int angle) {
-        return COS_TABLE[angle & ANGLE_MASK];
+        return cosLookup(angle);
     }
     
+    /** Same as {@link #angleBetween(int, int)}. */
     public static int angleOfDelta(int y, int x) {
-        return ((int)
-                Math.round(Math.atan2(y, x) * ANGLE_PER_RADIAN))
-               & ANGLE_MASK;
+        return angleBetween(y, x);
     }
     
+    /** Same as {@link #angleBetween(int, int)}. */
     public static int angleOf(int y, int x) {
-        return ((int)
-                Math.round(Math.atan2(y, x) * ANGLE_PER_RADIAN))
-               & ANGLE_MASK;
+        return angleBetween(y, x);
     }
     
+    /** Same as {@link #sinLookup(int)}. */
     public static int sinOf(int angle) {
-        return SIN_TABLE[angle & ANGLE_MASK];
+        return sinLookup(angle);
     }
     
     /* Sine and cosine scaled by 16384, one entry per angle step. */
